The renderer tests check each entity once, in isolation, so they would miss state leaking between draws. Renderers and models are shared per entity type, so one entity's intro cards, hidden flag or armour pieces could carry over into the next draw. The invisibility case also covers only the receptionist and the casino host, not the guard or the owner. I want coverage showing that draws stay the same whatever the order, that two casino owners in different intro states keep their own look, and that taking the suit off gives the bare player again. Invisibility should also be checked for every mob.

Right now `everyRegisteredRendererRendersItsEntity` summons one entity per registered type, renders it once through `render`, and compares the draw summary. It does the same for an owner with `IntroRemaining=0`. The invisibility loop at the end covers only `gamblingcasino:receptionist` and `gamblingcasino:casino_host`. `suitModelDrawsBaseAndDetailCubesForEachSlot` swaps suit pieces on a player and checks the cube counts. It ends with all three pieces worn, rendered twice.

The weakness is the order these checks run in. `render` looks up the renderer with `StandInLoader.rendererFor(entity.m_6095_())`, so it is probably one renderer instance per type, with one model. The comment on the owner says the orbiting cards show only while the intro or an attack runs. Those cards are parts that get switched on and off per entity. If the model kept the visibility from the last draw, the current test would not catch it. The intro owner is rendered before the finished one, and the finished one draws 60 either way, because it sets its own state. The same goes for `m_6842_(true)`: nothing ever shows a hidden mob again, and nothing renders a visible one of the same type after a hidden one.

I'll add a separate test that builds a scene of every mob plus the throwing card and renders it forward. It pins the two owners at 80 and 60 while they share one renderer. Then it renders the scene in reverse and expects the same string for each entity as the forward pass. A reverse pass is better than rendering each entity twice in a row. Twice in a row would pass even if each draw simply inherited the previous entity's state, since that would be its own. Reversing puts the finished owner right before the intro owner, and the guard before the host and receptionist. Leaked state then shows up as a changed count. For example, if the cards stayed off after the finished owner, the intro owner would come back as "60 cubes [entity …white_concrete.png: 60]" instead of 80.

The same test also handles the hidden flag. A third receptionist, made invisible, must draw "0 cubes". The visible receptionist rendered right after must still give its forward string of 32 cubes. Then the hidden one, made visible again with `m_6842_(false)`, must give that same string too. That covers both ways the flag could stick: onto the next entity, or onto the same entity after it changes. I index into the forward list instead of repeating the literals, so the expected strings stay in one place, in the first test.

The invisibility loop in the first test gets the guard and the owner. The guard's 38 cubes and the owner's 80 are all reported in the entity buffer of the model ("38 cubes [entity …38]"). So if the host skips the model, both should draw "0 cubes", with no separate layer left over. I'll extend the comment to say why those two vanish completely.

For the suit test, the missing case is taking the suit off. The armour layer is probably shared through `PlayerRenderer.shared()`, and each slot keeps its own model. So clearing all three slots must bring back the bare player, not the 44-cube set (21 + 13 + 10). Then wearing boots alone must give 7 + 10. That shows the leggings and chestplate details are not still drawn from earlier state.

This needs `drawn` to handle an armour count of zero. As written, it would produce "7 cubes [entity …steve.png: 7, armor …white_concrete.png: 0]". That format doesn't fit the rest of the file: an entity with nothing drawn reports just "0 cubes", so an empty buffer is probably left out rather than listed with 0. With zero armour, `drawn` will return "7 cubes [entity minecraft:textures/entity/player/wide/steve.png: 7]". For any positive count it returns exactly what it returns today, so the existing per-slot assertions don't change. For example, `drawn(player, 10)` still yields "17 cubes [… steve.png: 7, armor …white_concrete.png: 10]".

The new test needs `java.util.ArrayList` and `java.util.List` for the scene and the forward results. Nothing else is needed: every other call is already used in this file in the same form, including `host.summon` with and without the extra tag string, `m_6842_`, `m_8061_` with `ItemStack.f_41583_`, and `TestHost.stack`.

None of the existing assertions are dropped or loosened. The first test keeps all its literal expectations, and the suit test keeps its per-slot loop and the two full-set renders. The new checks only add ordering, reuse and clean-up cases. The scene positions reuse the coordinates the first test already uses, and the extra hidden receptionist takes the spare spot the invisibility loop uses. Position probably does not affect the cube counts, so the draws are comparable.

@@ -11,6 +11,8 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.fml.StandInLoader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class RendererTest {
@@ -38,12 +40,41 @@
         assertEquals("0 cubes; item gamblingcasino:throwing_card at scale 1.3, full bright",
                 render(host.summon("gamblingcasino:throwing_card", 1, 65, 1)));
         assertEquals("0 cubes", render(host.summon("gamblingcasino:casino_seat", 0, 64, -3)));
-        // Invisible: the model is skipped by the host, and the suit layers skip themselves.
-        for (String id : new String[] {"gamblingcasino:receptionist", "gamblingcasino:casino_host"}) {
+        // Invisible: the model is skipped by the host, and the suit layers skip themselves; the guard's and owner's
+        // extra pieces live in the model's own buffer, so they vanish with it.
+        for (String id : new String[] {"gamblingcasino:receptionist", "gamblingcasino:casino_host",
+                "gamblingcasino:casino_guard", "gamblingcasino:casino_owner"}) {
             Entity hidden = host.summon(id, 8, 64, 3);
             hidden.m_6842_(true);
             assertEquals("0 cubes", render(hidden));
         }
+    }
+
+    /** Renderers are shared per type, so drawing one entity must leave nothing behind for the next, in any order. */
+    @Test
+    void renderersKeepNoStateBetweenEntities() {
+        List<Entity> scene = new ArrayList<>();
+        scene.add(host.summon("gamblingcasino:casino_owner", 4, 64, 3));
+        scene.add(host.summon("gamblingcasino:casino_owner", 4, 64, 6, "IntroRemaining=0"));
+        scene.add(host.summon("gamblingcasino:receptionist", 0, 64, 3));
+        scene.add(host.summon("gamblingcasino:casino_host", 2, 64, 3));
+        scene.add(host.summon("gamblingcasino:casino_guard", 6, 64, 3));
+        scene.add(host.summon("gamblingcasino:throwing_card", 1, 65, 1));
+        List<String> forward = new ArrayList<>();
+        for (Entity entity : scene) forward.add(render(entity));
+        // Two owners through one renderer: the intro cards belong to the first alone.
+        assertEquals("80 cubes [entity " + WHITE + "80]", forward.get(0));
+        assertEquals("60 cubes [entity " + WHITE + "60]", forward.get(1));
+        for (int i = scene.size() - 1; i >= 0; i--) {
+            assertEquals(forward.get(i), render(scene.get(i)), "entity " + i + " drawn in reverse");
+        }
+        // Hiding one receptionist hides neither the next one drawn nor itself once shown again.
+        Entity hidden = host.summon("gamblingcasino:receptionist", 8, 64, 3);
+        hidden.m_6842_(true);
+        assertEquals("0 cubes", render(hidden));
+        assertEquals(forward.get(2), render(scene.get(2)));
+        hidden.m_6842_(false);
+        assertEquals(forward.get(2), render(hidden));
     }
 
     /** RngSuitModel per slot through the player's armour layer: darkened base pass, then every detail part once. */
@@ -62,10 +93,17 @@
         for (String[] piece : pieces) player.m_8061_(EquipmentSlot.valueOf(piece[1]), TestHost.stack("gamblingcasino:" + piece[0], 1));
         assertEquals(drawn(player, worn), renderPlayer(player));
         assertEquals(drawn(player, worn), renderPlayer(player));
+        // Taking everything off leaves the bare player; putting one piece back draws that piece alone.
+        for (String[] piece : pieces) player.m_8061_(EquipmentSlot.valueOf(piece[1]), ItemStack.f_41583_);
+        assertEquals(drawn(player, 0), renderPlayer(player));
+        player.m_8061_(EquipmentSlot.FEET, TestHost.stack("gamblingcasino:rng_boots", 1));
+        assertEquals(drawn(player, 10), renderPlayer(player));
     }
 
     private static String drawn(ServerPlayer player, int armour) {
-        return (7 + armour) + " cubes [entity minecraft:textures/entity/player/wide/steve.png: 7, armor " + WHITE + armour + "]";
+        String skin = "entity minecraft:textures/entity/player/wide/steve.png: 7";
+        if (armour == 0) return "7 cubes [" + skin + "]";
+        return (7 + armour) + " cubes [" + skin + ", armor " + WHITE + armour + "]";
     }
 
     private static String renderPlayer(ServerPlayer player) {
